The sitting result dialog lays out every reward at once in a grid that does not scroll, so a long reward list can run past the screen with no way to reach the rest. Show at most nine rewards at a time. When there are more, the check button should move on to the next group and close the dialog only from the last one, Back should return to the previous group, and the title should say which group is showing, like "(1/2)". The close button must still close at once. Results of nine rewards or fewer must look and behave as they do today.

When the dialog appears, onShow hands the whole reward list to a single RewardAdapter and sets it on rewardList together with a NonScrollingGridLayoutManager. There is no limit on how many cells that produces. With three columns, four rewards make two rows and ten make four, and each further three rewards add another row.

The layout manager's name says the grid does not scroll, and nothing in onShow offers another way to move through the rewards. Once the rows are taller than the screen, the last ones are probably cut off, and the check button may be pushed out of reach with them if it sits below the grid. I have not confirmed the exact layout, but a grid that cannot scroll and has no upper bound is a weakness whatever sits beneath it.

Swapping in a scrolling layout manager is the obvious alternative. I decide against it because the grid is built with a deliberately non-scrolling class, and letting it scroll would also require a height limit that depends on the screen. Capping the list and dropping the remainder is worse still, since the whole point of the dialog is to tell users what they have won.

So I show the rewards in pages. Nine per page is three full rows of the existing three-column grid, which keeps the familiar shape and should fit a phone screen comfortably. The number lives in one constant, REWARDS_PER_PAGE, so it is easy to adjust if the item layout turns out taller than I expect.

Moving between pages needs a control, and I can only rely on the views the dialog already has. The check button is the natural one: a user taps it to acknowledge what is on screen, so it can acknowledge one page at a time and dismiss after the last. Today onClick treats close_btn and tv_check identically, so I split the two ids. The close icon keeps dismissing from any page, which leaves a one-tap way out for someone who does not want to read everything.

Going forward only would be unforgiving, because a quick double tap on the check button can skip a page. I therefore let Back return to the previous page when pageIndex is above zero and pass it to the superclass otherwise. On the first page, and so in every result that fits on one page, Back does what it does now.

The user also has to know that more rewards follow, or the check button would seem to misbehave. I append the position to the title, for instance " (1/2)". Building the suffix from digits and punctuation avoids needing a new string resource. I set the title from its resource first and then append, so each page starts from the plain title and suffixes never pile up. When there is only one page, nothing is appended.

Take ten rewards. Under the present lines the adapter receives all ten, the column count is three, and the grid has four rows, the last holding a single cell. Under the new lines getPageCount gives (10 + 8) / 9, which is 2. The first page holds rewards 0 to 8 under a title ending in "(1/2)". A tap on check shows reward 9 alone under "(2/2)", and another tap dismisses.

Now take four rewards. The present code shows them in three columns with the plain title, and check dismisses. With paging, the count is (4 + 8) / 9, which is 1, so the title has no suffix, the page holds all four in three columns, and the first tap on check dismisses. Exactly nine gives 17 / 9, also 1, so the boundary falls on the right side.

The column count needs a decision. At the moment it is 1 only when the entire list has one entry. I base it on the page instead, so the leftover reward in the ten-reward case gets the same single-column layout as a lone reward rather than sitting in the first of three columns. For lists that fit on one page the two rules give the same answer. The grid does become shorter on a partly filled last page, which I accept.

State across pages matters because rewardContent is a public field that callers assign, and the rooms that open this dialog set it just before calling show. Once paging exists, the dialog needs the rewards again on later taps, when that field could have been replaced or its list changed. I copy the list into shownRewards and keep the chosen title resource in titleRes when the dialog appears, so all pages of one showing agree with each other. Reassigning rewardContent still takes effect at the next show, as it does today.

Each page is a subList of that copy. Changing the size of a list underneath a sub-list makes the sub-list throw, and an adapter from an earlier show may still hold one. For that reason I never clear shownRewards; I always replace it with a new list. In the empty state it becomes an empty list and pageIndex goes back to zero, so the page count is 0 and a check tap falls through to dismiss, matching the present result.

Showing the same dialog a second time has to begin at the first page, even if it was closed on the second. onShow ends in showPage(0), which resets the index along with the title, adapter and layout manager. Building a fresh adapter and layout manager per page repeats what onShow already does per show, and with at most nine cells the cost is negligible. Callers need no change, since they still create the dialog, assign the content and show it.

Tests should pin the boundaries: nine rewards give one page with an unsuffixed title, ten give two pages, and eighteen give two full ones. They should check that the check button advances and then dismisses, that close dismisses from the first page of several, that Back steps from page two to page one and then closes, and that a dialog dismissed on page two reopens on page one. An empty result should still show the empty image and close on the first check tap.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, centered dialog listing the rewards in a SittingRewardMsgContent. Callers
  * build it with create, assign rewardContent, then show it. onCreate binds the views, and onShow
  * then shows either an empty image or a grid of rewards filled by the inner RewardAdapter. Each
- * grid cell shows either a coin with a count or a gift image with a day count. The close button
- * and the check button both dismiss the dialog.
+ * grid cell shows either a coin with a count or a gift image with a day count. Long reward lists
+ * are split into pages: the check button moves to the next page and dismisses the dialog from the
+ * last one, Back returns to the previous page, and the close button always dismisses the dialog.
  */
 package com.app.live.activity.dialog;
 
@@ -30,6 +31,7 @@
 import app.resources.ResourceProvider;
 import app.letter.listener2.LetterViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Most rewards shown at once: three full rows of the three-column grid, which cannot scroll. */
+    private static final int REWARDS_PER_PAGE = 9;
+
     public Context context5;
 
     public TextView titleText;
@@ -59,6 +64,18 @@
     }
 
     public Callback callback;
+
+    /**
+     * Copy of the rewards taken when the dialog appears, so that all pages of one showing agree.
+     * It is replaced and never modified, because an adapter may still hold a sub-list of it.
+     */
+    private List<SittingRewardMsgContent.RewardBean2> shownRewards = new ArrayList<>();
+
+    /** Title resource chosen when the dialog appears; every page starts from it. */
+    private int titleRes;
+
+    /** Zero-based index of the page on screen. */
+    private int pageIndex;
 
     public SittingResultDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -96,10 +113,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close icon and the check button do the same thing; any other id is ignored.
-        if (id == R.id.close_btn || id == R.id.tv_check) {
+        // The close icon always dismisses. The check button does so only when no page is left to
+        // show. Any other id is ignored.
+        if (id == R.id.close_btn) {
             dismiss();
-        }
+        } else if (id == R.id.tv_check) {
+            if (pageIndex + 1 < getPageCount()) {
+                showPage(pageIndex + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /** Returns to the previous page if there is one; on the first page Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,18 +159,44 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (rewardContent == null || rewardContent.getRewardBeanList() == null || rewardContent.getRewardBeanList().isEmpty()) {
+            shownRewards = new ArrayList<>();
+            pageIndex = 0;
             setEmptyState(true);
             return;
         } else {
             setEmptyState(false);
         }
         // Reward type 3 picks the luck title; any other value picks the normal title.
-        titleText.setText(rewardContent.getRewardType() == 3 ? R.string.sitting_title_luck : R.string.sitting_title_normal);
+        titleRes = rewardContent.getRewardType() == 3 ? R.string.sitting_title_luck : R.string.sitting_title_normal;
+        shownRewards = new ArrayList<>(rewardContent.getRewardBeanList());
+        // Every show starts from the first page, even if the dialog was last closed on a later one.
+        showPage(0);
+    }
+
+    // Rounds up, so for example 9 rewards give 1 page and 10 give 2. No rewards give 0.
+    private int getPageCount() {
+        return (shownRewards.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    /**
+     * Fills the title and the grid for one page. The index must be at least 0 and below
+     * getPageCount.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        int pageCount = getPageCount();
+        titleText.setText(titleRes);
+        // The position, such as "(1/2)", appears only when there is more than one page.
+        if (pageCount > 1) {
+            titleText.append(" (" + (index + 1) + "/" + pageCount + ")");
+        }
+        int start = index * REWARDS_PER_PAGE;
+        int end = Math.min(start + REWARDS_PER_PAGE, shownRewards.size());
         RewardAdapter rewardAdapter = new RewardAdapter();
-        rewardAdapter.rewards = rewardContent.getRewardBeanList();
-        // The last argument is 1 when there is exactly one reward and 3 otherwise, so for example
-        // 4 rewards give 3.
-        NonScrollingGridLayoutManager gridLayoutManager = new NonScrollingGridLayoutManager(this, getContext(), rewardContent.getRewardBeanList().size() == 1 ? 1 : 3);
+        rewardAdapter.rewards = shownRewards.subList(start, end);
+        // The last argument is 1 when the page holds exactly one reward and 3 otherwise, so for
+        // example 4 rewards give 3.
+        NonScrollingGridLayoutManager gridLayoutManager = new NonScrollingGridLayoutManager(this, getContext(), end - start == 1 ? 1 : 3);
         rewardList.setAdapter(rewardAdapter);
         rewardList.setLayoutManager(gridLayoutManager);
     }
